A page of family stories can only be shown in the order the server sent it. Readers should be able to see the loaded stories newest first, most recently active first, or by most views, most thanks or most answers. The times and counts are held as text, so every screen wanting this would have to convert and compare them itself, and plain text comparison puts "9" above "120". Offer these orders on the page of stories itself. Missing or unreadable numbers count as zero, ties keep the server's order, the empty-list placeholder stays last, and the existing list and text values stay unchanged.

The page object holds a plain list of rows and a total, and nothing in it has a notion of order. Whatever sequence the JSON array has is the sequence a screen gets. That suits a simple feed, but the rows also carry two times and three counters, which are what a reader would naturally want to sort by, and none of them is directly usable for that.

The obstacle is the type of those fields. addTime, updateTime, answerCount, thanksCount and viewCount are all String, and the field comments say so openly: the times are parsed by nothing here, and the counts must be parsed before any arithmetic. Comparing is as much a problem as adding, because text compares character by character. A screen that sorts on the raw getters gets a result that looks nearly right for small numbers and goes wrong as soon as the lengths differ.

Take three rows with view counts "9", "120" and "35", sent in that order. Today the page offers them only as 9, 120, 35. If a screen sorts the strings in descending order itself, it gets 9, 35, 120, which is backwards. With the new order by views, the values are read as 9, 120 and 35 and the result is 120, 35, 9. If a fourth row has no view_count at all, it reads as 0 and lands after the 9.

I could change the field types to long and let Gson convert. I don't want to, because PersonStoryAdapter already passes these values through its own string conversion, so a changed getter type would break it, and a blank or odd string in the JSON would then probably fail the parse of the whole page instead of affecting one row. Keeping the strings and adding numeric readings next to them leaves callers and the JSON mapping alone.

The numeric readings share one small private helper. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. Zero is the sensible floor for a counter: a story with no usable count should not outrank one that has a count. The cost is that an abbreviated value such as "1.2k" would also sort as 0. The adapter already treats these counts as plain integers, so I expect such values don't occur, but that expectation rests on the server and is worth checking once.

For the orders themselves I prefer an enum that is also a Comparator of rows. The set of choices is closed, a menu can map onto it directly, and each constant only has to say which number it ranks by. The comparison is then written once, descending, for all five. Five separate comparator constants would repeat the same direction and placeholder handling five times, and a switch inside the sorting method would separate each name from its meaning.

Long.compare does the comparison, not subtraction. The ranks are long, and a difference cast to int could overflow for times and flip the sign. I also avoid the Comparator.comparing style of factory methods, because on Android those depend on the API level or on library desugaring, and I can't assume either from this class. A plain comparator with Collections.sort has no such dependency.

Recent activity needs a little care. A story that has never been edited may well arrive with update_time missing or "0", and ranking by that alone would push a brand-new story to the bottom. So the rank is the larger of the update time and the add time. For example, a story added at "1500000000" with update time "0" ranks as 1500000000, and one added at "1400000000" and updated at "1450000000" ranks as 1450000000. The first comes out on top, whereas using the update time alone would put it second.

The times are compared as bare numbers in whatever unit the server uses. PersonStoryAdapter converts addTime to a long before formatting it, so that field is numeric in practice, and update_time is probably in the same form and unit. Comparison doesn't need to know the unit, only that both fields agree on it, so I don't convert anything to a date and I state the unit question in the accessor comment.

The placeholder row is the other special case. The empty flag marks a row that stands for an empty list, and its counts and times are presumably unset. Reading them as 0 would usually put it at the end anyway, but a real story with zero views would tie with it and could then fall behind it. The comparator therefore looks at the flag first and always puts a flagged row after an unflagged one. Only when both rows agree on the flag do the ranks decide, so the ordering remains consistent.

The method on the page returns a new list instead of sorting the held one. Sorting in place would lose the server's sequence for good, so a user could not return to the default order without another request, and it would reorder a list that an adapter may already be showing. Copying one page of rows is cheap. The rows themselves are shared, not cloned, so the flag on a row still means the same thing in both lists. A page whose list key was missing gives an empty result, which spares the caller a separate case.

Collections.sort is stable, so rows with equal ranks keep the sequence the server gave them. That matters for counters, where many stories will share 0 answers or 0 thanks. One limit is that only the rows already loaded are ordered. The total count can be larger than the list, and a screen that loads further pages has to collect them before ordering if it wants one sequence across pages. That belongs to the screen, and the method comment says the order covers this page only.

Several comments have to move with the behaviour. The times comment says nothing here parses them, which stops being true, and the counts comment tells the reader to parse before arithmetic, when a ready reading now exists. The list field should say it keeps the server's order, and the empty flag should mention its place in an ordering. The JSON names and the field types need no change, and because the additions are methods and a nested type, Gson has no new field to read or write.

Tests should pin down the numeric order with counts of different lengths, such as the 9, 120, 35 case, and the same for a null and a non-numeric count ending up last. They should check that ties keep their original sequence, that the held list is unchanged after asking for an order, and that a null list gives an empty one. The activity order deserves its own case with an update time of "0", and a placeholder row should come last even when it precedes a real story with zero views. A final check that the string getters still return the exact text guards what the adapters display.

@@ -2,6 +2,7 @@
  * Holds a parsed page of family stories. The top-level object wraps an RsmBean with the rows and a
  * total count. Each ListBean row carries the question fields, counters, tags and the author's
  * UserInfoBean. Gson fills every field except the transient empty flag, which only code sets.
+ * A loaded page can also be read in one of the orders of StoryOrder.
  */
 package com.telririo.ancestry.bean;
 
@@ -10,6 +11,8 @@
 import com.telririo.commonlibrary.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +30,62 @@
         this.rsm = rsm;
     }
 
+    /**
+     * The orders a page of stories can be read in. Every order puts the highest number first and
+     * the placeholder row last.
+     */
+    public enum StoryOrder implements Comparator<ListBean> {
+
+        NEWEST {
+            @Override
+            long rank(ListBean story) {
+                return story.getAddTimeValue();
+            }
+        },
+        /**
+         * A story that was never updated counts as active when it was added.
+         */
+        RECENTLY_ACTIVE {
+            @Override
+            long rank(ListBean story) {
+                return Math.max(story.getUpdateTimeValue(), story.getAddTimeValue());
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            long rank(ListBean story) {
+                return story.getViewCountValue();
+            }
+        },
+        MOST_THANKED {
+            @Override
+            long rank(ListBean story) {
+                return story.getThanksCountValue();
+            }
+        },
+        MOST_ANSWERED {
+            @Override
+            long rank(ListBean story) {
+                return story.getAnswerCountValue();
+            }
+        };
+
+        abstract long rank(ListBean story);
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            return Long.compare(rank(second), rank(first));
+        }
+    }
+
     public static class RsmBean {
 
+        /**
+         * The rows in the order the server sent them; ordering the page never changes this list.
+         */
         private List<ListBean> list;
         /**
          * A missing total_count key leaves this at 0, since RsmBean has no setter for it.
@@ -42,6 +99,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the rows of this page in the given order. Rows that tie keep the
+         * server's order, and a page without a list gives an empty one.
+         */
+        public List<ListBean> getListOrderedBy(StoryOrder order) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                ordered.addAll(list);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
         }
 
         public int getTotalCount() {
@@ -62,15 +132,16 @@
         private String questionDetail;
         private String city;
         /**
-         * The times are kept as the strings the server sends; nothing here parses them.
+         * The times are kept as the strings the server sends; the getters ending in TimeValue
+         * read them as numbers.
          */
         @SerializedName("add_time")
         private String addTime;
         @SerializedName("update_time")
         private String updateTime;
         /**
-         * The counts also stay strings, so they can be shown as given but must be parsed before
-         * any arithmetic.
+         * The counts also stay strings, so they can be shown as given; use the getters ending in
+         * CountValue to compare them or do arithmetic.
          */
         @SerializedName("answer_count")
         private String answerCount;
@@ -90,7 +161,8 @@
         @SerializedName("user_info")
         private UserInfoBean userInfo;
         /**
-         * Set only on the placeholder row that stands for an empty list; not in the JSON.
+         * Set only on the placeholder row that stands for an empty list; not in the JSON. Every
+         * StoryOrder puts such a row last.
          */
         private transient boolean empty;
 
@@ -118,6 +190,20 @@
             return updateTime;
         }
 
+        /**
+         * The add time as a number in the server's own unit, 0 when missing or unreadable.
+         */
+        public long getAddTimeValue() {
+            return parseNumber(addTime);
+        }
+
+        /**
+         * The update time as a number in the server's own unit, 0 when missing or unreadable.
+         */
+        public long getUpdateTimeValue() {
+            return parseNumber(updateTime);
+        }
+
         public String getAnswerCount() {
             return answerCount;
         }
@@ -130,6 +216,32 @@
             return viewCount;
         }
 
+        public long getAnswerCountValue() {
+            return parseNumber(answerCount);
+        }
+
+        public long getThanksCountValue() {
+            return parseNumber(thanksCount);
+        }
+
+        public long getViewCountValue() {
+            return parseNumber(viewCount);
+        }
+
+        /**
+         * Text that is missing or not a whole number reads as 0, so such a row ranks low.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsThanksQuestion() {
             return isThanksQuestion;
         }
